When the media detail for an explanation video arrives, only its first source is considered. If that source has a type the player does not know, or the list is empty, an exception escapes the observer and the app crashes, even when a later source would play. If there is no offline playback manager, the download is skipped silently and the viewer waits with no message. Use the first source in the list that has a known delivery type. When there is none, or the download cannot be requested, show the existing playback error dialog.

The kind 1 branch of onChanged turns a StreaksMediaDetail into an STRSource, wraps it in an STRMedia and goes on to the download. The branch can fail in two ways before the media exists and in a third way when the download is requested. The first two end in an uncaught exception, and the third ends in silence. In all three the viewer gets no explanation, although a suitable dialog already sits in the catch block around requestMediaDownload.

The first cause is the lookup itself. The loop over DeliveryMethod.values() compares each deliveryMethodName with data.sources[0].type and never looks at any other index. If nothing matches, type stays null and requireNotNull(type) throws IllegalArgumentException. The STRSource is then never built, whatever the rest of the list contains. A detail that lists an unsupported format first and a supported one second is playable, yet it fails.

The second cause is the same index on an empty list. The first comparison in the loop evaluates data.sources[0], so the branch fails with an index out of bounds exception before it even reaches requireNotNull. Both exceptions leave onChanged. The fragment registers this observer on streaksMedias with viewLifecycleOwner, so the exception surfaces during value delivery on the main thread, and nothing in this branch catches it there.

The third cause is the safe call on fragment.offlinePlaybackManager. When the manager is null, the ?. operator skips requestMediaDownload, the try block completes normally and the catch block never runs. The existing comment states this outcome openly: nothing is requested and no dialog appears. For the viewer that is a dead end, because this branch does nothing further with the media.

For the lookup I want a small function, findPlayableSource, that walks data.sources in order and returns an STRSource for the first entry whose type equals some deliveryMethodName, or null if there is none. The detail's order stays the order of preference, so a detail whose first source is already recognised yields exactly the source it yields today. The comparison itself also stays an exact string equality, because nothing here suggests that the type strings need looser matching.

Take a list with two sources, the first of type "x/unknown", which matches no delivery method, and the second with a type that does match one. Under the present lines the loop finds nothing for index 0, type is null and requireNotNull throws. Under the new lines the outer loop moves on to the second entry, builds an STRSource from its src and the matching method, and the branch continues to STRMedia as usual.

Now take an empty list. Today data.sources[0] throws. With the new function the outer loop has no iterations, the function returns null, and onChanged shows the error dialog and returns. A list whose only entry is "x/unknown" ends the same way: the inner loop finds no match, the outer loop finishes, and the result is null instead of an IllegalArgumentException.

Returning right after the dialog matters. Without a source there is no media, so there is nothing to download and nothing to hand to the player from the low-space dialog either. The check sits ahead of the free-space calculation, so a viewer with a full device and an unplayable detail sees one dialog about the real problem, and not a storage warning whose button could not lead anywhere.

I considered showErrorActivity with error_movie_not_found, which the last kind uses when its Boolean is true. That message says the movie does not exist, whereas here the detail has arrived and it is playback that cannot start. The dialog with error_streaks_play already covers a failed request in this same branch, so it fits better, and the viewer gets the same way out through the error_back_home button.

That dialog therefore needs to be reachable from two places. I prefer to move its construction into showPlaybackErrorDialog and call it from both, because copying about thirty lines of builder calls and window setup would invite the two versions to drift. The message, the ExplanationVideoCancelListener, the DialogClickHandler, the FLAG_NOT_FOCUSABLE handling, the systemUiVisibility transfer and the WindowFlagShowListener all move over unchanged, so a request that throws still produces the same dialog as before.

For the missing manager I replace the safe call with checkNotNull inside the existing try block. A null manager then throws IllegalStateException, which the catch block already handles by printing the stack trace and, from now on, calling showPlaybackErrorDialog. An explicit if before the try would also work, but reading the property inside the try keeps any exception from that read covered, as it is today. It also leaves one path for every failed request.

A null manager is the one case where I should check the fragment first. If it probably creates the manager before it starts observing streaksMedias, null really means that offline playback is unavailable, and the dialog is right. If null were a normal short-lived state during setup, the dialog would appear too early, and the order of setup in the fragment would be the thing to correct. Either way, skipping the request silently is not a useful answer.

The successful path does not change. With a recognised first source and a manager present, checkNotNull returns the manager, and requestMediaDownload receives the same media and the same options, including cellular download and the requested bitrate of 1996500. The constructor and the meaning of each kind stay as they are, so the fragment's three observe calls compile and work as before. The class comment says that the media comes from the first source, so it has to describe the new choice and the error dialog.

A test should pin down the choice of source first: a recognised first entry wins even when a later one is also recognised, an unknown first entry is skipped in favour of a known second one, and both an empty list and a list of only unknown types lead to the error dialog with no download request. A further case should give the branch enough free space and a null offlinePlaybackManager, and expect the dialog. One with a manager that throws should expect that same dialog exactly once.

@@ -2,9 +2,10 @@
  * Reacts to observed values for one ExplanationVideoFragment, and kind decides how each value is
  * read. Kind 0 and the last kind take a Boolean and, only when it is true, prepare the player or
  * show the movie-not-found error. Kind 1 takes the media detail and builds a playable media object
- * from its first source. It then either requests an offline download or, when free space is low,
- * shows a dialog whose button hands the media straight to the player through
- * PlaybackMediaSelectListener.
+ * from the first source that has a known delivery method. It then either requests an offline
+ * download or, when free space is low, shows a dialog whose button hands the media straight to the
+ * player through PlaybackMediaSelectListener. When there is no such source, or the download cannot
+ * be requested, it shows the playback error dialog.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -31,6 +32,19 @@
         this.kind = kind
     }
 
+    // Returns the first source, in the order of the detail, whose type string equals the name of a
+    // delivery method, or null when the detail has no such source.
+    private fun findPlayableSource(data: StreaksMediaDetail): STRSource? {
+        for (candidate in data.sources) {
+            for (method in DeliveryMethod.values()) {
+                if (method.deliveryMethodName == candidate.type) {
+                    return STRSource.Builder(candidate.src, method).build()
+                }
+            }
+        }
+        return null
+    }
+
     override fun onChanged(arg: Any?) {
         when(kind) {
             0 -> {
@@ -44,19 +58,13 @@
                 val fragment = fragment
                 val data = arg as StreaksMediaDetail
 
-                var type: DeliveryMethod? = null
-                // Finds the delivery method whose name equals the first source's type string; the
-                // first match wins.
-                for (tmp in DeliveryMethod.values()) {
-                    if (tmp.deliveryMethodName == data.sources[0].type) {
-                        type = tmp
-                        break
-                    }
+                // Without a playable source there is nothing to download or to hand to the player,
+                // so only the playback error dialog is shown.
+                val source = findPlayableSource(data)
+                if (source == null) {
+                    showPlaybackErrorDialog()
+                    return
                 }
-                // If no method matches, requireNotNull throws IllegalArgumentException out of
-                // onChanged; an empty sources list fails earlier, at sources[0].
-                requireNotNull(type)
-                val source = STRSource.Builder(data.sources[0].src, type).build()
                 val media = STRMedia.Builder().sources(arrayListOf(source)).build()
 
                 // enough storage means more than 0.5 GB free on the data partition
@@ -113,47 +121,17 @@
                     options.setAllowsCellularDownload(true)
                     options.setRequestedBitrate(1996500)
                     try {
-                        // The manager is nullable, so when there is none, nothing is requested and
-                        // no dialog appears.
-                        fragment.offlinePlaybackManager?.requestMediaDownload(
+                        // The manager is nullable; when there is none, checkNotNull throws, so the
+                        // catch below shows the error dialog as for any other failed request.
+                        checkNotNull(fragment.offlinePlaybackManager) {
+                            "offlinePlaybackManager is null"
+                        }.requestMediaDownload(
                             media,
                             options
                         )
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
-                        val dialog = AlertDialog.Builder(fragment.baseActivity)
-                        dialog.setCancelable(true)
-                        dialog.setMessage(
-                            fragment.getString(R.string.error_streaks_play)
-                        )
-                        dialog.setOnCancelListener(
-                            ExplanationVideoCancelListener(
-                                fragment
-                            )
-                        )
-                        dialog.setPositiveButton(
-                            fragment.getString(R.string.error_back_home),
-                            DialogClickHandler(fragment)
-                        )
-
-                        val alertDialog = dialog.create()
-                        alertDialog.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        )
-
-                        val systemUiVisibility = fragment.baseActivity.window?.decorView?.systemUiVisibility
-                        if (systemUiVisibility != null) {
-                            alertDialog.window?.decorView?.systemUiVisibility = systemUiVisibility
-                        }
-
-                        alertDialog.setOnShowListener(
-                            WindowFlagShowListener(
-                                alertDialog,
-                                fragment
-                            )
-                        )
-                        alertDialog.show()
+                        showPlaybackErrorDialog()
                     }
                 }
             }
@@ -166,4 +144,42 @@
             }
         }
     }
+
+    // Tells the viewer that the video cannot be played, both when the detail has no playable source
+    // and when the offline download cannot be requested.
+    private fun showPlaybackErrorDialog() {
+        val dialog = AlertDialog.Builder(fragment.baseActivity)
+        dialog.setCancelable(true)
+        dialog.setMessage(
+            fragment.getString(R.string.error_streaks_play)
+        )
+        dialog.setOnCancelListener(
+            ExplanationVideoCancelListener(
+                fragment
+            )
+        )
+        dialog.setPositiveButton(
+            fragment.getString(R.string.error_back_home),
+            DialogClickHandler(fragment)
+        )
+
+        val alertDialog = dialog.create()
+        alertDialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        val systemUiVisibility = fragment.baseActivity.window?.decorView?.systemUiVisibility
+        if (systemUiVisibility != null) {
+            alertDialog.window?.decorView?.systemUiVisibility = systemUiVisibility
+        }
+
+        alertDialog.setOnShowListener(
+            WindowFlagShowListener(
+                alertDialog,
+                fragment
+            )
+        )
+        alertDialog.show()
+    }
 }
